The room notification shows only the room name and a fixed "你正在房间中" text, so users who have minimized a voice room cannot tell how long they have been in it. The notification should show a running elapsed timer that starts when the user enters a room.

Today the service posts its foreground notification from onEnterChatRoom by calling showNotification with the room name. The builder chain sets an icon, priority, content intent, title and the fixed text "你正在房间中", then calls build. It sets nothing about time. Once the room is minimized, the notification is the main trace of the session, and it tells the user nothing about how long they have been in it.

NotificationCompat already has what is needed. setWhen takes a reference timestamp, and setUsesChronometer(true) makes the system draw a live elapsed counter from that timestamp. No handler or periodic re-posting is needed to keep it ticking. I record the entry moment in a field, mEnterRoomTime, inside onEnterChatRoom just before showNotification runs. The builder then reads that field. I also call setShowWhen(true) so the timer is displayed on versions where the "when" field is hidden unless asked for. I could instead pass the timestamp as a second parameter to showNotification. But the entry time is state of the current session, and a field keeps the listener line simple.

Because the notification always uses id 1 and startForeground replaces it, entering a second room records a fresh timestamp and the counter restarts from zero. That matches "time in this room". The comment on the fixed id should say so. Leaving a room goes through stopForeground(true), which removes the notification, so a stale timer never stays on screen. The field is simply overwritten on the next entry and needs no reset. All three builder methods exist on NotificationCompat.Builder, so no new import is needed and nothing changes for the bind and start paths that other code uses.

As an example, a user enters room "A" at 10:00. Today the notification reads "A" / "你正在房间中" with no timer. With the new behaviour it also shows a counter starting at 00:00, and at 10:05 it reads 05:00. If the user then enters room "B" at 10:07, the notification is replaced and its counter starts again from 00:00. A test could trigger onEnterChatRoom and check that the posted notification's when is close to the current time and that its chronometer flag is set.

@@ -37,6 +37,11 @@
      */
     private VoiceRoomBinder mBinder = new VoiceRoomBinder();
 
+    /**
+     * Moment the user entered the current room; the notification counts elapsed time from here.
+     */
+    private long mEnterRoomTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +49,7 @@
         ChatRoomMinimizeManager.getInstance().setChatRoomStateListener(new ChatRoomMinimizeManager.ChatRoomStateListener() {
             @Override
             public void onEnterChatRoom(RoomInfo info) {
+                mEnterRoomTime = System.currentTimeMillis();
                 showNotification(info.getRoom_name());
             }
 
@@ -108,9 +114,13 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(Util.nullToEmpty(roomName))
                 .setContentText("你正在房间中")
+                // Show a running timer of how long the user has been in the room.
+                .setWhen(mEnterRoomTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
         // The fixed id 1 means entering another room replaces the existing notification instead of
-        // adding a second one.
+        // adding a second one, and its timer restarts from the new entry time.
         startForeground(1, notification);
     }
 }
